Picking an action in the local file menu tells the listener about the choice while the menu is still open, and the menu only closes once that callback returns. A callback that brings up its own window does so on top of the menu, and one that shows the menu again has it closed straight away. The menu should already be closed when the listener hears of the choice. Cancel, and a menu without a listener, should behave as now.

In onClick, each of the five action branches calls its method on localFileFunctionListener and only then calls dismiss(). The callback therefore runs with isShowing() still true and the menu window still attached. The listener has no say in this: whatever it does happens underneath, or on top of, a menu that is about to disappear. The existing comment states that order openly, but nothing in the branches depends on it, since no result from the callback is used before closing.

Two cases show the difference. Suppose the user taps rename and onRenameClicked opens an input dialog. At present the input window is shown first, over the menu, and the menu closes behind it afterwards; with the new order the menu goes first and the input window opens with the menu gone. Now suppose onDeleteClicked decides the menu should stay available and calls show() on the same dialog. Today isShowing() is true at that moment, so show() has nothing to reopen, and the dismiss() that follows closes the menu regardless. With the new order isShowing() is false when the callback runs, show() really opens the menu, and nothing closes it afterwards. ReviewLocalFileActivity passes itself as the listener and keeps the dialog in a field, so showing the same instance again is a natural thing for it to do. A callback that throws also no longer skips the closing step.

The simplest way to get this is one dismiss() at the top of onClick, ahead of the switch. Swapping the two statements inside every branch would work too, but it would leave the ordering rule repeated five times, ready to be broken by the next action added. Posting the callback to a handler would also let the menu close first, but it would make the notification asynchronous for no gain. Closing before the switch suits the click targets, because all six views, cancel included, already lead to dismiss() in their own branch.

Once closing no longer sits at the end of each branch, the repeated null checks lose their reason: their comment says they exist so that a missing listener still reaches dismiss(). A single early return after dismiss() covers that case. With a null listener a tap on share still closes the menu and does nothing else. Cancel keeps its own case, now just a break, because the remark that the listener is never told about it still deserves a place. The class comment should state the new order too, since people writing a listener will rely on it.

What a listener can notice is that the dialog is no longer showing during the callback. I still have to check that no implementation reads the menu's state there, though that is probably not the case. A test should record isShowing() inside each of the five callbacks and expect false, check that a show() from within a callback leaves the menu open, and confirm that cancel and a null listener close it without any callback.

@@ -2,7 +2,7 @@
  * Presents a fixed menu of actions for a local file and forwards the chosen one to a
  * LocalFileFunctionListener, which has one method per action. Unlike the long-press menu with its
  * numeric codes, each action here has its own callback. The dialog closes after any tap on the six
- * views, whether or not a listener is set.
+ * views, whether or not a listener is set, and it is already closed when the listener is called.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -54,45 +54,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch notifies the listener first and dismisses afterwards, so the callback runs
-        // while the dialog is still showing.
+        // Close before notifying, so that a callback can open another window, or show this menu
+        // again, without the menu being in the way or being closed afterwards.
+        dismiss();
+        if (localFileFunctionListener==null){
+            return;
+        }
         switch (v.getId()){
             case R.id.local_file_transmit_text:
-                // The null check is repeated in each branch so that a missing listener still
-                // reaches the dismiss below.
-                if (localFileFunctionListener!=null){
-                    localFileFunctionListener.onTransmitClicked();
-                }
-                dismiss();
+                localFileFunctionListener.onTransmitClicked();
                 break;
             case R.id.local_file_launch_contract_text:
-                if (localFileFunctionListener!=null){
-                    localFileFunctionListener.onLaunchContractClicked();
-                }
-                dismiss();
+                localFileFunctionListener.onLaunchContractClicked();
                 break;
             case R.id.local_file_delete_text:
-                if (localFileFunctionListener!=null){
-                    localFileFunctionListener.onDeleteClicked();
-                }
-                dismiss();
+                localFileFunctionListener.onDeleteClicked();
                 break;
             case R.id.local_file_share_text:
-                if (localFileFunctionListener!=null){
-                    localFileFunctionListener.onShareClicked();
-                }
-                dismiss();
+                localFileFunctionListener.onShareClicked();
                 break;
             case R.id.local_file_rename_text:
-                if (localFileFunctionListener!=null){
-                    localFileFunctionListener.onRenameClicked();
-                }
-                dismiss();
+                localFileFunctionListener.onRenameClicked();
                 break;
             // Cancel has no callback, so the listener is never told the menu closed without a
             // choice.
             case R.id.local_file_cancel_text:
-                dismiss();
                 break;
         }
     }
